In the search-history grid, tapping an entry's remove icon or the clear-all label only notifies the listener. The grid keeps the old entries until someone builds a new adapter, so a removed entry stays on screen and a second tap reports it again.

The grid should reflect the tap itself. A removed entry disappears and is reported once, and clear-all empties the grid. When the last real entry is removed, the clear-all cell goes too, as nothing is left to clear. The callbacks keep receiving what they receive today, and the caller's own list must not be modified.

The two destructive taps here are pure notifications. The icon's click handler calls listener.onHistoryItemRemoved with the entry at the bound position, and the label's handler on the last cell calls listener.onHistoryCleared. Neither touches historyItems or asks the grid to redraw, and the header comment says outright that the list is copied once and never replaced. So after either tap the adapter still holds everything it held before, and the screen is right only if the owner reacts by having a new adapter built.

Take entries A and B plus a trailing placeholder. Today, tapping A's icon calls onHistoryItemRemoved(A) and leaves three items, so position 0 still shows A and another tap reports A a second time. With the new behaviour the same tap leaves B and the placeholder: B moves to position 0, position 1 becomes the clear-all cell, and A is reported once. Tapping B's icon then leaves only the placeholder, which I drop as well, so the list ends up empty instead of offering to clear nothing.

I could leave this to the owner, since UnifiedSectionAdapter constructs this adapter from its context, listener, mode and historyItems and can do so again. That makes the grid's correctness depend on every listener remembering to trigger a rebind. Both callback names are in the past tense, which suggests they announce something that has happened, so it seems fair for the adapter to make it happen. Updating the copy also leaves the caller's list alone; the owner still has to update its own data, or the entry returns on the next bind.

Once the list can shrink, the handlers can no longer work from a captured position. notifyDataSetChanged only schedules a new layout, so for a moment the old cells remain with their old listeners. If A has just gone, the handler for B's old cell at position 1 would look up the placeholder, and the old clear-all cell at position 2 would no longer match size() - 1 and would try to read past the end of the list. I therefore capture the entry and whether the cell is the clear-all one at bind time, and each handler acts on what its cell actually shows.

The same window allows a fast double tap on one icon. List.remove(Object) returns false when the entry is no longer there, so I use that result to stop before notifying the listener again. It matches by equals, and I have not checked whether UnifiedBase overrides it. If it does, two equal entries would lose the first one, which should look the same to the user. The trailing placeholder comes after the real entries, so a first match lands on a real entry before it.

I change the list and call notifyDataSetChanged before invoking the listener. If the owner responds at once by installing a fresh adapter, this one has already finished its work and nothing runs on it afterwards. Entry selection is unchanged in substance: onCitySelected still receives the entry the label was bound to. I also leave construction alone, so a list that arrives with a single item still shows its clear-all cell; only a removal that leaves one item collapses the grid.

Two things outside this class still need checking. If the owner asks for confirmation inside onHistoryCleared, the grid would empty before the user answers, though the callback's name makes that unlikely. A section title around the grid probably also stays until the owner refreshes its sections, and that remains the owner's job. The header comment has to change as well, because it describes the icon as merely reporting and implies that any change to the history requires a new adapter.

A test should bind A, B and a placeholder, click A's icon, and check for one onHistoryItemRemoved(A), two remaining items and an untouched source list. Clicking the same stale view again should report nothing. Removing B should leave the adapter empty, and clicking the clear-all label on a fresh adapter should empty it with one onHistoryCleared. It is also worth clicking B's old label after A is removed but before rebinding, and expecting onCitySelected(B).

@@ -1,9 +1,10 @@
 /*
  * Shows search-history entries in a grid where the last cell is a clear-all action rather than an
  * entry. Every other cell shows its label in the minor dark colour with a remove icon. Tapping
- * that label selects the entry through onCitySelected, and tapping the icon reports it through
- * onHistoryItemRemoved. Tapping the last cell's label calls onHistoryCleared. The list is copied
- * once in the constructor and never replaced, so new history needs a new adapter, which is how
+ * that label selects the entry through onCitySelected. Tapping the icon takes the entry out of
+ * the grid and reports it through onHistoryItemRemoved. Tapping the last cell's label empties the
+ * grid and calls onHistoryCleared. The constructor copies the list, so these taps never touch the
+ * caller's list, and newly added history still needs a new adapter, which is how
  * UnifiedSectionAdapter builds one on each bind.
  */
 package com.elrevex.enterprisehouse100.reception.recption.adapter;
@@ -72,7 +73,9 @@
         // The last position is the clear-all cell whatever entry it holds. For entries A and B
         // plus a trailing placeholder, positions 0 and 1 show A and B, and position 2 shows the
         // clear-all text in main blue.
-        if (position == historyItems.size() - 1) {
+        final UnifiedBase item = historyItems.get(position);
+        final boolean isClearAllCell = position == historyItems.size() - 1;
+        if (isClearAllCell) {
             viewHolder.clearView.setVisibility(View.GONE);
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_main_blue));
             viewHolder.nameView.setText("清除全部");
@@ -85,27 +88,45 @@
                 viewHolder.nameView.setText(historyItems.get(position).name);
             }
         }
-        // Both listeners are set on every bind so that recycled cells act on their current
-        // position.
+        // Both listeners are set on every bind so that recycled cells act on what they now show.
+        // They hold the entry rather than its position, because a removal shifts the positions
+        // before the cells are bound again.
         viewHolder.clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onHistoryItemRemoved(historyItems.get(position));
+                removeItem(item);
             }
         });
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is read again at tap time; because the list never changes after
-                // construction, this matches the check made when the cell was bound.
-                if (position == historyItems.size() - 1) {
-                    listener.onHistoryCleared();
+                if (isClearAllCell) {
+                    clearItems();
                 } else {
-                    listener.onCitySelected(historyItems.get(position));
+                    listener.onCitySelected(item);
                 }
             }
         });
         return convertView;
+    }
+
+    private void removeItem(UnifiedBase item) {
+        // A second tap can arrive before the grid is laid out again; the entry is already gone.
+        if (!historyItems.remove(item)) {
+            return;
+        }
+        // Only the clear-all cell is left, and there is nothing more to clear.
+        if (historyItems.size() == 1) {
+            historyItems.clear();
+        }
+        notifyDataSetChanged();
+        listener.onHistoryItemRemoved(item);
+    }
+
+    private void clearItems() {
+        historyItems.clear();
+        notifyDataSetChanged();
+        listener.onHistoryCleared();
     }
 
     public class UnifiedHistoryViewHolder {
